When the update dialog finds an already downloaded package matching the new version but cannot locate its file, tapping "更新" does nothing: no install and no download. In that case the user should get a fresh download, in both update checks.

In both dialog click handlers the logic is the same. If `DMUtils.VersionComparison(mContext)` equals `upgrade.getVo()`, the handler asks `DMUtils.ApkPath(mContext)` for the saved package and installs it through `startActivityTO`, but only when that path is non-empty. The download branch sits in the outer `else`. So an empty path falls through silently. The first handler's comment even says so: an empty path does nothing and no download starts. The dialog then closes, and the user has pressed "更新" with no visible effect. The only way out is to wait for the next check, which will probably hit the same state again.

I want the empty-path case to lead into the same download that the non-matching case already uses: `DMUtils.Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName)`. I considered reshaping the condition so a single `Download` call covers both the version mismatch and the missing file. That would mean computing the path before the version comparison, which calls `ApkPath` even when it isn't needed. I prefer an `else` on the existing emptiness check. It keeps the current order of calls and leaves the install path untouched. Pulling the whole handler into a shared helper would be tidier, but it would be a restructuring beyond this need. Instead, both `checkUpgrade` and `checkUpgrade1` get the same small branch, so the two entry points stay in step.

For example, suppose `VersionComparison` returns 12, `vo` is 12 and `ApkPath` returns an empty string. Today nothing happens apart from the log of the package URL. Afterwards the package is downloaded from `qrurl`. If `ApkPath` returns a non-empty path, the package is installed exactly as before. If `VersionComparison` returns 11 while `vo` is 12, the existing download branch runs unchanged. The `Log.e("安装包网址", ...)` call after the branch still runs in every case.

Both comments that describe this branch must be corrected: the one claiming an empty path does nothing, and the shorter summary in the second handler. A test should stub `ApkPath` to return an empty string with a matching version and check that a download is requested. It should also check that a non-empty path still leads to installation and not to a download.

@@ -135,12 +135,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // If DMUtils reports an already downloaded package with the same
-                            // version as vo, that file is installed; an empty path does nothing,
-                            // and no download is started in that case.
+                            // version as vo, that file is installed; if its path is empty, the
+                            // package is downloaded again from qrurl instead.
                             if (DMUtils.VersionComparison(mContext) == upgrade.getVo()) {//已下载同一版本则直接安装
                                 String where_APK_SAVE_PATH_JT = DMUtils.ApkPath(mContext);
                                 if (!TextUtils.isEmpty(where_APK_SAVE_PATH_JT)) {
                                     DMUtils.startActivityTO(mContext, where_APK_SAVE_PATH_JT);
+                                } else {
+                                    // The matching package cannot be located, so fetch it again.
+                                    DMUtils.Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName);
                                 }
                             } else {
                                 // Otherwise the package is downloaded from qrurl under the name
@@ -228,11 +231,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same choice as in checkUpgrade: install a matching downloaded
-                            // package, otherwise download from qrurl.
+                            // package, or download it again from qrurl when its path is empty;
+                            // otherwise download from qrurl.
                             if (DMUtils.VersionComparison(mContext) == upgrade.getVo()) {//已下载同一版本则直接安装
                                 String where_APK_SAVE_PATH_JT = DMUtils.ApkPath(mContext);
                                 if (!TextUtils.isEmpty(where_APK_SAVE_PATH_JT)) {
                                     DMUtils.startActivityTO(mContext, where_APK_SAVE_PATH_JT);
+                                } else {
+                                    DMUtils.Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName);
                                 }
                             } else {
                                 DMUtils.Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName);
